When a file cannot be started, the player service keeps quiet about it. If opening the source fails (a missing local file, a URL the player rejects, a bad encoding), the exception is only printed. The UIs hear nothing, and the notification and the item state keep whatever the previous file left. When the media player itself reports an error, all anyone gets is a log line with two raw numbers. The no-network case looks just like a decoded "0/0".

Every start-up failure should be reported the same way a player error is: the item is marked failed, the notification shows it, and MSG_ON_ERROR is sent with the right file id. Each failure should also carry a readable reason that a UI can fetch when it handles the error, and that appears in the log next to the file path.

Today playMusic puts the whole set-up sequence inside one try block. That covers adding the UI, resetting the player, URL-encoding non-file paths, recording the current file's title, id, path and start position, and then either the no-network shortcut or setDisplay, setAudioStreamType, setDataSource and prepareAsync. The catch block only calls printStackTrace and logs the localized message at debug level, and that message may be the literal "null". Nothing changes curPlayingFileState, nothing refreshes the notification, and no MSG_ON_ERROR goes out. If setDataSource throws because a local file has gone away, the UI keeps waiting for a prepare that never comes. The notification still shows the state of the last file, which may well be "playing".

There is a second flaw in the same method. The four assignments to curPlayingFileTitle, curPlayingFileId, curPlayingFilePath and mPlayStartPosition come after the encodeURL call. If encoding throws, any failure report would carry the previous file's id. So once I report failures from the catch, those assignments have to move to the top of the try. Otherwise the report names the wrong item. They are plain field writes, so moving them ahead of addUI and reset changes nothing for the success path. resume() passes these same fields back in, so they get the same values either way.

The third weakness is in onError itself. It logs "onError what:" plus the number and " extra:" plus the number, and gives no hint of which file failed or what the numbers mean. The no-network branch calls onError(myMediaPlayer,0,0) directly. In the log that case cannot be told apart from a real player error with zero codes, and a UI receiving MSG_ON_ERROR has no way to tell the user whether the network is down or the format is unsupported.

I want one reporting path for every failure. onError already does the right things: it sets FPAS_FAILED, calls bringForeground, fires MSG_ON_ERROR with getCurPlayingFileId(), and returns false. A subclass of this service overrides onError, and it probably relies on being called for the no-network case as it is today. So I keep routing the service's own failures through onError with the same arguments. I won't invent a separate notify path that would bypass the override. For the no-network branch the arguments stay 0 and 0. For the catch I pass MediaPlayer.MEDIA_ERROR_UNKNOWN and 0. That is a real, documented code, so an override that switches on what sees something sensible. Callers will notice one new thing: a set-up exception now produces an onError call, and with it MSG_ON_ERROR, where before it produced nothing.

The reason text needs a way into onError without changing its signature, which is fixed by the listener interface and by the override. I add a private field, mPendingErrorReason, and a small private helper, reportServiceError. The helper stores the reason, calls onError with the given codes, and clears the field afterwards. onError uses the pending reason if one is set. Otherwise it decodes what and extra. Clearing the field in the helper matters: if an override does not call super, a stale reason would otherwise attach itself to the next real player error.

The readable result goes into a second field, mLastErrorMessage. A public getter, getLastErrorMessage, exposes it. onError sets the field before it fires MSG_ON_ERROR, so a UI handling that message can read the reason right away. playMusic clears both fields at the start, so a reason never outlives the file it belongs to. The getter returns null whenever the current file has not failed. Existing UIs don't call the getter, so nothing they do today changes.

Decoding lives in describeError. It switches on what for MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and MEDIA_ERROR_UNKNOWN. It switches on extra for MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. An unknown what becomes "media error" followed by the number, and an unknown non-zero extra becomes "detail" followed by the number. No information is lost compared with today's log. An extra of 0 adds no bracketed part. The extra constants are newer than the base API, but they are compile-time int constants and get inlined, so using them adds no runtime dependency. The switch values are all distinct (1, 100, 200 for what; 0, -1004, -1007, -1010, -110 for extra), so both switches compile.

Take a stream that fails to load, where MediaPlayer calls onError(mp, 1, -1004). Today the log says "onError what:1 extra:-1004", the UIs get MSG_ON_ERROR, and that is all. With the new lines, mLastErrorMessage becomes "unknown media error (file or network I/O failed)". The error log line carries the codes, curPlayingFilePath and that reason. The state, notification and message are the same as before. Now take a local path whose file was deleted, so that setDataSource throws. Today there is a printed stack trace and no state change. With the new lines the exception is logged at error level with the path. The reason reads "cannot open " + path + ": " + the exception's localized message, or its class simple name when that message is null. The item becomes FPAS_FAILED, the notification switches to the failed icon and title, and MSG_ON_ERROR goes out with this file's id.

One edge case needs care. In the no-network case, onError already runs inside the try. If it threw (a misbehaving UI callback, say), the catch would report a second time, and a throw from inside the catch would escape playMusic. Today playMusic never lets an exception out. To keep that true, I wrap the report in the catch in its own try and only log a failure of the report itself. A double report in that odd case is acceptable; an exception escaping to the binder caller is not.

I also move the log line in onError ahead of the state change and the callbacks. That way the reason is recorded in the log even if a UI's handler throws. The return value stays false, so the MediaPlayer follow-up to onCompletion happens exactly as before. The comment above onError talks about "the direct call from playMusic". There are now two such calls, both through the helper, so I reword it and mention that the reason is set before the UIs are told.

The comment on the no-network branch still holds: it calls onError directly, without preparing the player, and marks the file FPAS_FAILED. I extend it to say that the report now names the missing connection. The reason there is "no network connection for " followed by the unencoded path, because curPlayingFilePath keeps that form too.

Another option was to make onError return true so that errors no longer fall through to onCompletion and get overwritten by stop's FPAS_STOPPED. But the subclass's onCompletion calls super and probably drives what happens next. Changing that is a behavioural decision well beyond better error reporting, so I leave it alone. I also leave the swallowed exceptions in isLooping and setLooping untouched. They report through their return values and are not part of starting a file.

A test should cover four cases. First, a playMusic with a path whose setDataSource throws should leave getCurPlayingFileState at FPAS_FAILED, deliver MSG_ON_ERROR with the new id to a registered UI, and give a getLastErrorMessage that starts with "cannot open". Second, playMusic on a network path with the network off should still call onError with 0 and 0, and the message should name the missing connection. Third, a direct onError(mp, 100, 0) should yield "media server died". Fourth, a later successful playMusic should reset getLastErrorMessage to null.

@@ -43,6 +43,16 @@
 	 * the beginning, and onPrepared clears it after one use.
 	 */
 	private int mPlayStartPosition = 0;
+	/**
+	 * Readable reason for the most recent playback failure, or null when the current file has not
+	 * failed. Cleared whenever playMusic starts a new file.
+	 */
+	private String mLastErrorMessage = null;
+	/**
+	 * Reason for a failure the service detects itself before calling onError directly. onError
+	 * uses it instead of decoding the player's what and extra codes.
+	 */
+	private String mPendingErrorReason = null;
 	private static final String TAG = "MyMediaPlayerService"; 
 	/**
 	 * Registered callbacks, notified in registration order. Notification loops stop at the first
@@ -219,6 +229,14 @@
 	public CfgUtil.ITEM_PLAYING_STATE getCurPlayingFileState() {
 		return curPlayingFileState;
 	}
+	
+	/**
+	 * Readable reason for the last failure reported with MSG_ON_ERROR, or null if the current
+	 * file has not failed since playMusic started it.
+	 */
+	public String getLastErrorMessage() {
+		return mLastErrorMessage;
+	}
 
 	/**
 	 * Returns true only when the UI is newly appended. A null argument or a UI already in the list
@@ -253,6 +271,14 @@
 
 	public void playMusic(int playId,String playTitle,String path,int startPosition,IMyUI playerUI) {
 		try {
+			// The new file's details are recorded before anything that can fail, so an error
+			// report carries this file's id and title rather than the previous one's.
+			curPlayingFileTitle = playTitle;
+			curPlayingFileId = playId;
+			curPlayingFilePath = path;
+			mPlayStartPosition = startPosition;
+			mLastErrorMessage = null;
+			mPendingErrorReason = null;
 			addUI(playerUI);
 			// Reset returns the flag to ST_IDLE, so pause, stop and seek are ignored until the new
 			// file actually starts.
@@ -264,15 +290,12 @@
 			{
 				playPath = GenericUtil.encodeURL(playPath, "UTF-8");
 			}
-			curPlayingFileTitle = playTitle;
-			curPlayingFileId = playId;
-			curPlayingFilePath = path;
-			mPlayStartPosition = startPosition;
 			// A network path with no connection is reported by calling onError directly, without
-			// touching the player. This marks the file FPAS_FAILED.
+			// touching the player, with a reason that names the missing connection. This marks the
+			// file FPAS_FAILED.
 			if ((GenericUtil.PROTOCAL_ENUM.PT_FILE != GenericUtil.fetchProtocol(path) ) && !GenericUtil.checkNet(this)) 
 			{
-				onError(myMediaPlayer,0,0);
+				reportServiceError("no network connection for " + path, 0, 0);
 			}
 			else 
 			{
@@ -288,8 +311,21 @@
 				myMediaPlayer.prepareAsync();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
+			// Setting up the player failed (missing file, bad URL, unreadable source or a player in
+			// the wrong state). Report it like any other playback error so the notification and
+			// the UIs show a failure instead of keeping the previous state.
+			Log.e(TAG, "cannot start playback of " + path, e);
+			String detail = e.getLocalizedMessage();
+			if (detail == null) 
+			{
+				detail = e.getClass().getSimpleName();
+			}
+			try {
+				reportServiceError("cannot open " + path + ": " + detail, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			}
+			catch (Exception reportError) {
+				Log.e(TAG, "failed to report playback error", reportError);
+			}
 		}
 	}
 	
@@ -452,15 +488,82 @@
 	
 	/**
 	 * Returning false lets MediaPlayer go on to call onCompletion for errors it raises itself. The
-	 * direct call from playMusic has no such follow-up.
+	 * direct calls from playMusic, made through reportServiceError, have no such follow-up. The
+	 * readable reason is recorded before the UIs are told, so a UI handling MSG_ON_ERROR can read
+	 * it through getLastErrorMessage.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (mPendingErrorReason != null) 
+		{
+			mLastErrorMessage = mPendingErrorReason;
+			mPendingErrorReason = null;
+		}
+		else 
+		{
+			mLastErrorMessage = describeError(what, extra);
+		}
+		Log.e(TAG, "onError what:" + what + " extra:" + extra + " file:" + curPlayingFilePath + " reason:" + mLastErrorMessage);
 		curPlayingFileState = ITEM_PLAYING_STATE.FPAS_FAILED;
 		bringForeground();
 		fireOnStateChanged(MSG_ON_ERROR,getCurPlayingFileId());
-		Log.d(TAG, "onError what:" + what + " extra:" + extra);
 		return false;
+	}
+	
+	/**
+	 * Reports a failure the service detects itself. The reason replaces the decoded codes, and
+	 * onError still runs with the given what and extra so overrides see the same call as before.
+	 */
+	private void reportServiceError(String reason, int what, int extra) 
+	{
+		mPendingErrorReason = reason;
+		onError(myMediaPlayer, what, extra);
+		mPendingErrorReason = null;
+	}
+	
+	/**
+	 * Turns the codes MediaPlayer passes to onError into a short readable reason. Unknown codes
+	 * are kept as numbers so nothing is lost.
+	 */
+	private String describeError(int what, int extra) 
+	{
+		String whatText;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			whatText = "media server died";
+			break;
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			whatText = "stream not valid for progressive playback";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			whatText = "unknown media error";
+			break;
+		default:
+			whatText = "media error " + what;
+			break;
+		}
+		String extraText;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			extraText = "file or network I/O failed";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			extraText = "malformed data";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			extraText = "unsupported format";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			extraText = "operation timed out";
+			break;
+		case 0:
+			extraText = null;
+			break;
+		default:
+			extraText = "detail " + extra;
+			break;
+		}
+		return extraText == null ? whatText : whatText + " (" + extraText + ")";
 	}
 	
 	@Override
